When parsing fails on a bad UTF-8 start byte, the error gives only the byte's hex value. The user has to know the encoding rules to tell a stray continuation byte from one that UTF-8 never uses, or from a likely UTF-16 byte order mark. The message should also say briefly why such a byte cannot start a character. Its present wording should stay at the front, and bytes with no such reason should be reported as today.

Today b2 builds one fixed text, "Invalid UTF-8 start byte 0x" plus the hex form of i, passes it to k1 and then has throw null as a backstop. The same sentence covers quite different faults. A byte of 0x80 usually means the input was cut in the wrong place or is in a single-byte encoding, while 0xff at the start of a document often means the input is UTF-16. The value needed to tell these apart is already in i, but nothing uses it beyond printing it.

The byte alone settles the reason in four groups. 0x80 to 0xbf are continuation bytes. 0xc0 and 0xc1 could only begin an overlong encoding. 0xfe and 0xff are never used in UTF-8 and form the UTF-16 byte order mark. 0xf5 to 0xfd would lead past the last Unicode code point. I put that classification in a small private static method that returns a suffix, so b2 remains a single report through k1. Branching inside b2 with several k1 calls would repeat the common prefix and the throw null. Putting it in Y1 would miss anyone who calls b2 directly, since b2 is public.

For an input of 0x80 the present text is "Invalid UTF-8 start byte 0x80"; it becomes "Invalid UTF-8 start byte 0x80 (continuation byte where a character should start)". For 200 the text is "Invalid UTF-8 start byte 0xc8" both before and after, because 0xc8 is a legal lead byte of a two-byte sequence and the byte itself offers no reason. The old wording stays as an exact prefix, so code that matches on the beginning still works. Anything that compares the full message for one of the classified bytes will notice the longer text, and that is the intended difference.

Values outside the groups get an empty suffix. That includes a sign-extended byte: -128 prints as 0xffffff80 now and continues to. I prefer not to mask it, because that would either change the printed hex or make the explanation disagree with it. Which of the classified values actually arrive depends on how the concrete parsers screen their lead bytes, so some groups are probably rare in practice; that still has to be checked, but the wording is correct for each value regardless. The comment on Y1 describes what b2 reports and uses 200 as its example, so it should also mention the added reason and that 200 gets none.

A test should pin the group edges: 0x7f without a suffix, 0x80 and 0xbf as continuation bytes, 0xc0 and 0xc1 as overlong, 0xc2 and 0xf4 without a suffix, 0xf5 and 0xfd as out of range, and 0xfe and 0xff with the byte order mark hint. It should also check that every message still begins with the present text.

@@ -25,7 +25,8 @@
     /**
      * Values below 32 go to P1 with "string value", and of those only 10 and 13 (line feed and
      * carriage return) also go to Z1; any value from 32 up goes to b2, which reports it in hex as
-     * an invalid UTF-8 start byte, so 200 becomes 0xc8.
+     * an invalid UTF-8 start byte, so 200 becomes 0xc8. For a byte that can never start a
+     * character, such as 0x80, b2 also adds the reason; 200 gets none, as 0xc8 is a legal start.
      */
     public final void Y1(int i) {
         if (i < 32) {
@@ -51,8 +52,28 @@
     }
 
     public final void b2(int i) {
-        k1("Invalid UTF-8 start byte 0x" + Integer.toHexString(i));
+        k1("Invalid UTF-8 start byte 0x" + Integer.toHexString(i) + startByteDetail(i));
         throw null;
+    }
+
+    /**
+     * Returns the reason why the byte can never start a UTF-8 character, in parentheses and with a
+     * leading space, or an empty string when the value alone gives no such reason.
+     */
+    private static String startByteDetail(int i) {
+        if (i >= 0x80 && i <= 0xBF) {
+            return " (continuation byte where a character should start)";
+        }
+        if (i == 0xC0 || i == 0xC1) {
+            return " (could only start an overlong encoding)";
+        }
+        if (i >= 0xF5 && i <= 0xFD) {
+            return " (beyond the range of Unicode code points)";
+        }
+        if (i == 0xFE || i == 0xFF) {
+            return " (never used in UTF-8, possibly part of a UTF-16 byte order mark)";
+        }
+        return "";
     }
 
     public final void c2(int i, int i1, int i2) {
